The game-modes help list keeps each mode in three separate places: the order of the labels appended in the constructor, a switch that picks the text box caption, and a second switch that picks the help text. The class comment itself warns that these must stay in step. Adding, removing or reordering a mode means touching all three, and a slip shows the wrong help for an entry without any error. Each mode's label, caption and text should be declared together in one place, in list order. What the player sees for each entry must not change.

Today the constructor appends four translated labels in a fixed order: ID_START, GAME_TYPE_CHAMPIONSHIPS, GAME_TYPE_TIMEATTACK and GAME_TYPE_HOT_SEAT. When an item is picked, currentItemSelected builds a MainTextBox. A first switch on currentItemId sets a thick caption from one of four HELP_MENU_ keys. A second switch on the same index then picks one of four HELP_ texts. The only thing tying label, caption and text together is that the index lines up across three separate code sites. The class comment says so openly.

That is the weakness. The data describing a mode is spread across the file, and its position in the list is implied rather than declared. Suppose a maintainer adds a fifth mode, or moves hot seat above time attack. They must edit the append order and both switches the same way. If they forget one switch, the list still works, but it opens with a mismatched caption or text, or none at all. Nothing flags the mistake. The two switches also repeat the same case structure twice, which is most of the method.

I want one table with one row per mode, in list order. Each row holds the label key, the caption key and the text key. The constructor appends the label of each row in turn. The selection handler looks up the row at the selected index. The row index becomes the item index by construction, so the three places cannot drift apart. A change to the set of modes touches a single row. I use a static String[][] with named column constants for label, caption and text, so each lookup says which key it wants instead of a bare 0, 1 or 2.

I also considered a small holder class with three fields per mode. It would read slightly better, but it adds a type for what is only a fixed set of string keys. I also considered three parallel arrays, but those bring back the same keep-in-step problem in a smaller form. A two-dimensional array keeps each mode on one line, and plain static data fits a fixed set of string keys. Two small private static helpers remove the repeated call pattern. One checks whether an index has a row. The other translates one column of a row through Application.lp.getTranslatedString with Options.languageID, exactly as the current calls do.

The out-of-range case needs care. The existing comment says an index outside 0 to 3 still opens a text box, with no caption and empty text. Both switches simply fall through for such an index, leaving helpText as "" and no caption set. A table lookup would throw an ArrayIndexOutOfBoundsException for index 4 or -1, so I guard the lookups with the range check and keep the rest of the method unchanged. helpText still starts as "", the soft buttons, autoSize, setText with "+" and SetCurrentScreen all still run, and the box still opens. The comment now speaks of an index with no row in the table, since the bound follows the table's length rather than a hard-coded 3.

The order of translation calls also stays the same. The caption is set on the box before the help text is fetched, as before. Each appended label gets the same key in the same position, so the list shows identical entries in identical order. Nothing public changes. The constructor, currentItemChanged, currentItemSelected and rightSoftButton keep their signatures, and HelpMenu still constructs the class with no arguments. The screen is still this class, so a test that checks the current screen's name still sees HelpMenuGameModes.

Two examples. For currentItemId 2, the current code sets the caption from HELP_MENU_TIME_ATTACK in the first switch and the text from HELP_TIME_ATTACK in the second. With the table, index 2 passes the range check and reads row 2, whose caption column is HELP_MENU_TIME_ATTACK and text column is HELP_TIME_ATTACK, so the result is the same. For currentItemId 4, both switches currently match nothing, and the box opens with no caption and the empty string. With the table, 4 is not below MODES.length, which is 4, so the guarded block is skipped and the same empty box opens.

Apart from the class comment and the one in currentItemSelected, nothing else in the file has to change. The comment about the thick caption in the constructor and the one in rightSoftButton stay accurate, since the table does not touch that logic. The rows must be copied carefully from the current keys. In particular, GAME_TYPE_CHAMPIONSHIPS pairs with the career help and ID_START with the single race help, which is exactly how the existing indexes line up.

A test should pin down that each list index opens a text box whose caption and text come from the keys currently used for that index. Indexes 0 to 3 should map to single race, career, time attack and hot seat. An index past the end should still produce a box with no caption and empty text rather than an exception. Checking the appended labels in order would also confirm that the table kept the list unchanged.

The result is a shorter class that states its content as data. Its central invariant, that label, caption and text belong to the same entry, now holds by construction rather than by the class comment.

@@ -7,20 +7,34 @@
 import calsalio.system.Platform;
 
 /**
- * Lists four game modes. Item indexes 0 to 3 follow the append order and pick the caption and text
- * keys in the two switches of currentItemSelected, so the three places must stay in step.
+ * Lists the game modes. Each row of MODES holds the list label key, the text box caption key and
+ * the help text key of one mode, and the row index is the list item index, so a mode is added,
+ * removed or reordered by editing its row alone.
  */
 public class HelpMenuGameModes extends MainListAnimatedEx {
+
+	/** Column of a MODES row holding the translation key of the list label. */
+	private static final int COLUMN_LABEL = 0;
+	/** Column of a MODES row holding the translation key of the text box caption. */
+	private static final int COLUMN_CAPTION = 1;
+	/** Column of a MODES row holding the translation key of the help text. */
+	private static final int COLUMN_TEXT = 2;
+
+	/** One row per game mode, in list order. */
+	private static final String[][] MODES = {
+			{ "ID_START", "HELP_MENU_SINGLE_RACE", "HELP_SINGLE_RACE" },
+			{ "GAME_TYPE_CHAMPIONSHIPS", "HELP_MENU_CAREER", "HELP_CAREER" },
+			{ "GAME_TYPE_TIMEATTACK", "HELP_MENU_TIME_ATTACK", "HELP_TIME_ATTACK" },
+			{ "GAME_TYPE_HOT_SEAT", "HELP_MENU_HOT_SEAT", "HELP_HOT_SEAT" } };
 
 	public HelpMenuGameModes() {
 		super();
 
 		backgroundType = BACKGROUNDTYPE_GRID;
 
-		append(Application.lp.getTranslatedString(Options.languageID, "ID_START"));
-		append(Application.lp.getTranslatedString(Options.languageID, "GAME_TYPE_CHAMPIONSHIPS"));
-		append(Application.lp.getTranslatedString(Options.languageID, "GAME_TYPE_TIMEATTACK"));
-		append(Application.lp.getTranslatedString(Options.languageID, "GAME_TYPE_HOT_SEAT"));
+		for (int i = 0; i < MODES.length; i++) {
+			append(translateMode(i, COLUMN_LABEL));
+		}
 		setSoftButtonImage(null, null, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
 
 		// The list gets a thick caption only when opened from the main menu; in a game it has
@@ -34,41 +48,26 @@
 
 	}
 
+	/** Tells whether an item index has a row in MODES. */
+	private static boolean isModeIndex(int itemId) {
+		return itemId >= 0 && itemId < MODES.length;
+	}
+
+	/** Translates one key of a mode row into the current language. */
+	private static String translateMode(int itemId, int column) {
+		return Application.lp.getTranslatedString(Options.languageID, MODES[itemId][column]);
+	}
+
 	public void currentItemSelected(int currentItemId) {
-		// An index outside 0 to 3 still opens a text box, with no caption and empty text.
+		// An index with no row in MODES still opens a text box, with no caption and empty text.
 		MainTextBox help = new MainTextBox(Platform.DEFAULT_TEXTBOX_X, Platform.DEFAULT_TEXTBOX_Y, Application.screenWidth - Platform.DEFAULT_TEXTBOX_X * 2,
 				Platform.DEFAULT_TEXTBOX_H, true, this);
 
 		String helpText = "";
 
-		switch (currentItemId) {
-		case 0:
-			help.setCaptionThick(new UICaptionThick(Application.lp.getTranslatedString(Options.languageID, "HELP_MENU_SINGLE_RACE")));
-			break;
-		case 1:
-			help.setCaptionThick(new UICaptionThick(Application.lp.getTranslatedString(Options.languageID, "HELP_MENU_CAREER")));
-			break;
-		case 2:
-			help.setCaptionThick(new UICaptionThick(Application.lp.getTranslatedString(Options.languageID, "HELP_MENU_TIME_ATTACK")));
-			break;
-		case 3:
-			help.setCaptionThick(new UICaptionThick(Application.lp.getTranslatedString(Options.languageID, "HELP_MENU_HOT_SEAT")));
-			break;
-		}
-
-		switch (currentItemId) {
-		case 0:
-			helpText = Application.lp.getTranslatedString(Options.languageID, "HELP_SINGLE_RACE");
-			break;
-		case 1:
-			helpText = Application.lp.getTranslatedString(Options.languageID, "HELP_CAREER");
-			break;
-		case 2:
-			helpText = Application.lp.getTranslatedString(Options.languageID, "HELP_TIME_ATTACK");
-			break;
-		case 3:
-			helpText = Application.lp.getTranslatedString(Options.languageID, "HELP_HOT_SEAT");
-			break;
+		if (isModeIndex(currentItemId)) {
+			help.setCaptionThick(new UICaptionThick(translateMode(currentItemId, COLUMN_CAPTION)));
+			helpText = translateMode(currentItemId, COLUMN_TEXT);
 		}
 
 		help.setSoftButtonImageWithText(null, null, null, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a, Application.lp.getTranslatedString(
